The mouse tests only ever turn the wheel downwards. Nothing checks that turning it back up moves a scrolled list towards the top, stops at the top, or that clicks afterwards land on the first rows again. The existing wheel test also finds its list by keeping the last matching child. When no child matches, it dies with a NullPointerException instead of a clear failure. It also starts from whatever scroll position earlier tests left in the shared cache. The wheel checks should cover both directions from a known start and report a missing list plainly.

The wheel test opens interface 86066 and looks through its children for the one whose scrollMax is 5 + 80 * 47. It turns the wheel 200 times with rotation 1 at a point 10 pixels into that list. It then checks that scrollPosition is held at scrollMax - height, clicks, and expects the button of row 75. That covers the bottom clamp and shows that clicks follow the scroll. It is the only place in the file that touches mouseWheel, and it only ever passes 1.

The lookup loop has two small faults. It does not stop at the first match, so it keeps the last child with that scroll height. That disagrees with the child helper just above it, which returns the first match. If the interface has no such child, list stays null. The test then spends 200 wheel steps and throws a NullPointerException at list.scrollMax. JUnit reports that as an error in the test body, not as a failed expectation that names what was missing. A check that the list exists should fail with a message saying which interface and which scroll height were looked for.

The second weakness is the starting state. RSInterface.interfaceCache is static. The test reads and asserts scrollPosition on an object that probably survives between tests, depending on what Client.load does. The existing test only passes through the clamp, so its final assertion holds from any starting point. But it never shows that a single step moves the list at all. A wheel handler that ignored every step and left the position at its maximum from an earlier run would still pass.

The real gap is the upward direction. Wheel handling usually has two clamps, one at scrollMax - height and one at zero, and two signs of rotation. The file tests one clamp and one sign. A wrong sign on negative rotation, a missing lower clamp that lets scrollPosition go negative, or a click offset that mishandles a position of zero would all go unnoticed.

I want one way to find the list that fails plainly. I want one fixed point to wheel and click at, and the wheel tests to start from a known position. I do not want to reset list.scrollPosition by assigning to it. That would hide a broken upward scroll instead of testing it. Scrolling the list to the top with the wheel itself both sets the start and exercises the lower clamp. If negative rotation is broken, the first assertion says so.

For the lookup I add a static helper beside child that returns the first child of a main interface with a given scrollMax. When nothing matches it returns fail with a message naming the interface and the height. JUnit's fail is generic in its return type, so return fail(...) compiles as an RSInterface and reads as a failed assertion. The Assertions import is already a wildcard, so no import changes. I could instead make child itself fail rather than return null. That would change the documented null result of a helper that other tests use, and it is outside this concern.

I also give the list point and the list's scroll height names: LIST_X and LIST_Y for 4 + 22 + 10 and 4 + 57 + 10, and LIST_SCROLL for 5 + 80 * 47. Three tests will use them, and repeating the arithmetic risks one test clicking somewhere else. A small instance helper, wheel(steps, rotation), turns the wheel at that point the given number of times. It replaces the hand-written loop. It declares IOException like the tests around it, which is harmless whether or not mouseWheel throws it.

I assume, as is probably the case, that negative rotation scrolls up, which matches the usual sign of wheel events. The new assertions depend on that. If the client used the opposite sign, the positive-rotation test would already be scrolling up and its clamp at scrollMax - height could not hold.

The existing test keeps every check it has. It first turns the wheel up 200 times and asserts scrollPosition is 0. It then turns down one step and asserts the position is greater than 0. After that come the original 200 steps down, the clamp at scrollMax - height, and the click expecting button(list.children[75 * 2]). The click arithmetic is unchanged. The comment says the held position is 3552, so the click lands at 10 + 3552 = 3562 inside the list. 3562 / 47 is about 75.8, which is row 75, and each row probably takes two children, hence index 150. That comment also implies a height of 3765 - 3552 = 213.

A new test covers the top clamp and clicks that follow it. It scrolls down 200 steps so the start is certainly not the top, then up 200 steps, and expects scrollPosition 0. The click at the list point then lands 10 + 0 = 10 pixels into the list. 10 / 47 is row 0, so the sent bytes must equal button(list.children[0]). Under the present code nothing checks this case, and a handler that held the position at, say, one step or at a negative value would pass every test.

A third test pins the steps as reversible. From the top it turns three steps down and records the position. The position must lie strictly between 0 and scrollMax - height. That assumes a step is well under a third of 3552 pixels, which is probably true for any sane step size. One step up must then give a smaller position, and two more must return exactly to 0. This catches an upward step that moves further or less than a downward one, which the clamp tests alone would not. The test ends by asserting that sent() is empty. The wheel sends no packet, which the existing test already relies on implicitly since its sent() after 200 steps holds only the click's bytes.

Both new tests go at the end of the file, after the dropdown test. The helpers sit next to the existing ones: wheel after open, and the lookup after child. The constants sit beside the client field.

Nothing outside the file changes. child, open and the other tests keep their behaviour, and no packet format is touched. The only changes visible when running the suite are two more tests and a clearer failure when the list cannot be found.

@@ -26,6 +26,17 @@
 
     Client client;
 
+    /**
+     * A window point 10 pixels into the top left of the scrolling list of interface 86066.
+     */
+    static final int LIST_X = 4 + 22 + 10;
+    static final int LIST_Y = 4 + 57 + 10;
+
+    /**
+     * The list's scroll height, 5 + 80 * 47 = 3765, by which it is found among the children.
+     */
+    static final int LIST_SCROLL = 5 + 80 * 47;
+
     @BeforeEach
     void start() {
         Client.load();
@@ -37,6 +48,16 @@
     void open(int id) throws IOException {
         packet(client, Client.OPEN_INTERFACE, out -> out.writeInt(id));
         client.draw();
+    }
+
+    /**
+     * Turns the wheel the given number of steps at the list point; rotation 1 scrolls down and -1
+     * scrolls up.
+     */
+    void wheel(int steps, int rotation) throws IOException {
+        for (int i = 0; i < steps; i++) {
+            client.mouseWheel(LIST_X, LIST_Y, rotation);
+        }
     }
 
     /**
@@ -53,6 +74,20 @@
             }
         }
         return null;
+    }
+
+    /**
+     * The first child of the main interface with the given scroll height. The test fails when no
+     * child has it.
+     */
+    static RSInterface layer(int main, int scrollMax) {
+        for (int id : RSInterface.interfaceCache[main].children) {
+            RSInterface rsi = RSInterface.interfaceCache[id];
+            if (rsi.scrollMax == scrollMax) {
+                return rsi;
+            }
+        }
+        return fail("no child of " + main + " scrolls to " + scrollMax);
     }
 
     @Test
@@ -117,19 +152,16 @@
     @Test
     void theWheelScrollsALayerAndClicksFollowTheScroll() throws IOException {
         open(86066);
-        RSInterface list = null;
-        for (int id : RSInterface.interfaceCache[86066].children) {
-            // The list is found by its scroll height, 5 + 80 * 47 = 3765.
-            if (RSInterface.interfaceCache[id].scrollMax == 5 + 80 * 47) {
-                list = RSInterface.interfaceCache[id];
-            }
-        }
-        // 200 steps scroll past the end, and the position is held at scrollMax - height.
-        for (int i = 0; i < 200; i++) {
-            client.mouseWheel(4 + 22 + 10, 4 + 57 + 10, 1);
-        }
+        RSInterface list = layer(86066, LIST_SCROLL);
+        // The interface cache is shared between tests, so the list is first brought to the top.
+        wheel(200, -1);
+        assertEquals(0, list.scrollPosition);
+        wheel(1, 1);
+        assertTrue(list.scrollPosition > 0, "one step scrolls down");
+        // 200 more steps scroll past the end, and the position is held at scrollMax - height.
+        wheel(200, 1);
         assertEquals(list.scrollMax - list.height, list.scrollPosition);
-        client.click(4 + 22 + 10, 4 + 57 + 10, false);
+        client.click(LIST_X, LIST_Y, false);
         // 10 + 3552 falls in row 75, rows being 47 apart.
         assertArrayEquals(button(list.children[75 * 2]), sent());
     }
@@ -146,4 +178,33 @@
         RSInterface menu = child(117700, RSInterface.TYPE_DROPDOWN, 0);
         assertEquals(3, menu.dropdownSelected);
     }
+
+    @Test
+    void theWheelScrollsBackUpAndHoldsAtTheTop() throws IOException {
+        open(86066);
+        RSInterface list = layer(86066, LIST_SCROLL);
+        wheel(200, 1);
+        // 200 steps up scroll past the start, and the position is held at 0.
+        wheel(200, -1);
+        assertEquals(0, list.scrollPosition);
+        client.click(LIST_X, LIST_Y, false);
+        // With no scroll, 10 pixels into the list falls in row 0.
+        assertArrayEquals(button(list.children[0]), sent());
+    }
+
+    @Test
+    void wheelStepsUpUndoStepsDown() throws IOException {
+        open(86066);
+        RSInterface list = layer(86066, LIST_SCROLL);
+        wheel(200, -1);
+        wheel(3, 1);
+        int down = list.scrollPosition;
+        assertTrue(down > 0 && down < list.scrollMax - list.height, "three steps stay inside the list");
+        wheel(1, -1);
+        assertTrue(list.scrollPosition < down, "a step up scrolls back");
+        // Three steps up undo three steps down exactly.
+        wheel(2, -1);
+        assertEquals(0, list.scrollPosition);
+        assertEquals(0, sent().length, "the wheel sends no packet");
+    }
 }
